Per-album info caches in the album cache store can only be deleted one album id at a time. Nothing keeps track of which albums have a cached info file, so when a whole "my albums" or "friends" cache has to go, the per-album files cannot be found. They stay on disk indefinitely, next to a list cache that no longer mentions them. We need a way to ask which album ids currently have cached info for a variant, and a way to clear everything cached for that variant. Existing save, restore and clear calls must behave exactly as they do today.

The store keeps three kinds of album cache under the ALBUM disk-cache directory, each with a "my" and a "friends" variant. The album list and the additional info are one fixed file each, so clearing them is easy: clearAlbumListData and clearAlbumAdditionalInfo delete a known file name. Album info is different. saveAlbumInfo builds a file name from cacheData.mId using FILENAME_FORMAT_ALBUM_INFO and writes it into DIRNAME_ALBUM_INFO_MY or DIRNAME_ALBUM_INFO_FRIENDS. clearAlbumInfo can only delete a file if the caller already knows the id.

The cause of the gap is that the set of ids exists only implicitly, as file names inside a subdirectory. The store never records it anywhere. The calls we have into DiskCacheController are save, restore and delete of a named file, each in a form without and a form with a subdirectory argument. There is no call that lists a directory. If a caller wants to drop the whole "friends" cache, for example after the friend list changes wholesale, it has to rebuild the id list from some other source. In practice it probably cannot, so the collection_*.ser files pile up.

Here is a concrete case. saveAlbumInfo(true, info) with mId "x42" writes "collection_x42.ser" inside "my_collection_info", and that is all it does. Later the only way to remove it is clearAlbumInfo(true, "x42"). If the caller has forgotten "x42", the file is unreachable through this class.

My plan is for the store to keep its own index of cached album ids, one index file per variant, inside the same subdirectory. It is saved through the same subdirectory forms of the DiskCacheController calls that the album info already uses. The index is an ArrayList of String, which is Serializable and keeps ids in the order they were first cached. Its file name is "album_info_index.ser". I deliberately avoid any name of the form "collection_%s.ser". Otherwise an album whose id happened to be "index" would overwrite the index, or the index would be read back as that album's info.

There are alternatives, and I am rejecting them. One is to store the ids inside the album list DTO. That would change the serialized shape of an object that is already saved on devices, and the list cache and the info cache are written independently anyway. Another is to go around DiskCacheController with java.io.File and list the directory. That would duplicate whatever path logic the controller owns and bypass its error handling. A separate index file built on the existing calls changes no existing file's format. Old list, additional and info files read back exactly as before.

The index has to be kept in step with the info files. saveAlbumInfo writes the info file first and then adds mId to the index if it is not already there. The index is therefore only touched after a write that did not throw. If the save throws, the existing catch logs it and the index is left alone. clearAlbumInfo deletes the file first and then removes the id from the index. When the last id goes, the index file itself is deleted instead of being saved empty, so an empty variant leaves nothing behind.

That leaves two new public operations. getCachedAlbumInfoIds(isMyAlbum) returns a fresh list of the indexed ids. It never returns null: a missing or unreadable index reads as an empty list. clearAllAlbumInfo(isMyAlbum) deletes every indexed info file and then rewrites the index. Any id whose delete threw is kept in the index, so a later call can retry it rather than lose track of the file. On top of these sits clearAllAlbumData(isMyAlbum). It clears the list cache, the additional info and all album info for the variant by calling the existing clear methods plus clearAllAlbumInfo. These methods follow the file's rule that disk failures are logged and never reach the caller.

Concurrency matters now in a way it did not before. Until now each method touched one file, and a race between two saves of different albums was harmless. The index is a read-modify-write of a shared file. Two concurrent saveAlbumInfo calls for different ids could each read the old index and write it back, and one id would be lost. So I add a private static final lock object. The save-plus-index, delete-plus-index, restore-plus-adopt and bulk-clear sequences each run inside synchronized (INDEX_LOCK). One lock for both variants is enough; these operations are short and the class is already synchronous.

Files written before this index existed are an edge case. An info file saved by the current code has no index entry, so a bulk clear would not see it. To close most of that gap, restoreAlbumInfo adopts the id when it successfully reads an AlbumCacheDtoAlbumInfo whose id is not yet indexed. I key the index by albumId there, because that is the value the file name was built from. Legacy files that are ever read again become clearable. Files that are never read again stay orphaned, but no worse off than today. This costs one extra read of the small index file on each successful restore. I think that is acceptable for what it buys.

Keeping the restore and the adopt under the same lock also prevents a subtle race. Without it, a restore could read the info file just before clearAllAlbumInfo deletes it, then re-add the id to the freshly cleared index. The result would be an index entry pointing at nothing. With the lock, either the clear runs first and the restore finds no file, or the restore runs first and the clear deletes the adopted entry too.

Restoring the index is defensive in the same way restoreAlbumListData is. A missing file, a read error, an object that is not an ArrayList, or non-String elements all degrade quietly. A wrong type or a read error reads as an empty index. Any null, empty or duplicate elements are skipped, so a corrupt index can never make us build a file name like "collection_null.ser". saveAlbumInfo also only registers mId when it is non-empty. That is harmless if validateIfThrow already enforces it, which it probably does.

None of the existing signatures or exception behaviour change. The manager's calls to saveAlbumInfo, restoreAlbumInfo and clearAlbumInfo compile as before and get the same results. validateIfThrow still runs before the try, and the empty-albumId checks still throw IllegalArgumentException before anything touches disk. restoreAlbumInfo still returns the same object, or null. I update the class header comment to describe the index and the bulk clear, and the example comment in saveAlbumInfo to mention the index entry. The imports gain ArrayList and List.

A second example shows the new behaviour. saveAlbumInfo(false, a) with mId "7" and then saveAlbumInfo(false, b) with mId "9" leave "collection_7.ser", "collection_9.ser" and an index holding "7", "9" in "friends_collection_info". getCachedAlbumInfoIds(false) returns ["7", "9"]. clearAlbumInfo(false, "7") leaves the index as ["9"]. clearAllAlbumInfo(false) then deletes "collection_9.ser" and the index file, and getCachedAlbumInfoIds(false) returns an empty list. The "my" variant is untouched throughout.

Tests should pin down that index ordering and those transitions. They should check that saving the same id twice indexes it once, and that an unindexed file becomes indexed after a successful restore. They should check that a wrong-typed index file yields an empty list instead of an exception. And with a controller that throws on delete, clearAllAlbumInfo should keep the failing id in the index.

@@ -2,8 +2,10 @@
  * Synchronous static helpers that persist three kinds of album cache object through
  * DiskCacheController, each with a "my albums" and a "friends" variant chosen by isMyAlbum. The
  * album list and additional info are one file each. Album info is one file per album id inside a
- * subdirectory. Every method catches and logs exceptions from DiskCacheController, so disk
- * failures never reach the caller. Restores return null on any failure.
+ * subdirectory, next to an index file listing the ids cached for that variant, so all album info
+ * of a variant can be listed and cleared without the caller knowing the ids. Every method catches
+ * and logs exceptions from DiskCacheController, so disk failures never reach the caller. Restores
+ * return null on any failure.
  */
 package com.draratro.pmo.pmoa.album.cache;
 
@@ -13,6 +15,8 @@
 import com.draratro.pmo.pmoa.util.PmoLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumCacheStore {
 
@@ -25,6 +29,16 @@
 	private static final String FILENAME_FORMAT_ALBUM_INFO = "collection_%s.ser";
 	private static final String DIRNAME_ALBUM_INFO_MY = "my_collection_info";
 	private static final String DIRNAME_ALBUM_INFO_FRIENDS = "friends_collection_info";
+	/**
+	 * Index of cached album ids, one per album info subdirectory. Deliberately not of the form
+	 * "collection_%s.ser" so no album id can collide with it.
+	 */
+	private static final String FILENAME_ALBUM_INFO_INDEX = "album_info_index.ser";
+	
+	/**
+	 * Guards every read-modify-write of an album info index together with the file it describes.
+	 */
+	private static final Object INDEX_LOCK = new Object();
 	
 	/**
 	 * All files and subdirectories live under the ALBUM disk-cache directory.
@@ -140,9 +154,19 @@
 		try {
 			// Example: mId "x42" with isMyAlbum true writes "collection_x42.ser" inside
 			// "my_collection_info".
+			// "my_collection_info", and records "x42" in that directory's index file.
 			String filename = String.format(FILENAME_FORMAT_ALBUM_INFO, cacheData.mId);
 			String dirName = isMyAlbum ? DIRNAME_ALBUM_INFO_MY : DIRNAME_ALBUM_INFO_FRIENDS;
-			DiskCacheController.saveDataToDiskCache(DIR_ID, dirName, filename, cacheData);
+			synchronized (INDEX_LOCK) {
+				DiskCacheController.saveDataToDiskCache(DIR_ID, dirName, filename, cacheData);
+				// Only reached when the write did not throw, so the index never lists an id
+				// whose file failed to save.
+				ArrayList<String> ids = restoreAlbumInfoIndex(dirName);
+				if (!TextUtils.isEmpty(cacheData.mId) && !ids.contains(cacheData.mId)) {
+					ids.add(cacheData.mId);
+					saveAlbumInfoIndex(dirName, ids);
+				}
+			}
 		} catch (Exception e) {
 			PmoLog.e(TAG, e);
 		}
@@ -163,9 +187,18 @@
 			// file that save wrote.
 			String filename = String.format(FILENAME_FORMAT_ALBUM_INFO, albumId);
 			String dirName = isMyAlbum ? DIRNAME_ALBUM_INFO_MY : DIRNAME_ALBUM_INFO_FRIENDS;
-			Serializable obj = DiskCacheController.restoreDataFromDiskCache(DIR_ID, dirName, filename);
-			if (obj != null && obj instanceof AlbumCacheDtoAlbumInfo) {
-				cachedData = (AlbumCacheDtoAlbumInfo)obj;
+			synchronized (INDEX_LOCK) {
+				Serializable obj = DiskCacheController.restoreDataFromDiskCache(DIR_ID, dirName, filename);
+				if (obj != null && obj instanceof AlbumCacheDtoAlbumInfo) {
+					cachedData = (AlbumCacheDtoAlbumInfo)obj;
+					// A file written before the index existed is adopted here, so a later bulk
+					// clear also removes it.
+					ArrayList<String> ids = restoreAlbumInfoIndex(dirName);
+					if (!ids.contains(albumId)) {
+						ids.add(albumId);
+						saveAlbumInfoIndex(dirName, ids);
+					}
+				}
 			}
 		} catch (Exception e) {
 			PmoLog.e(TAG, e);
@@ -184,7 +217,100 @@
 			// for this id and variant.
 			String filename = String.format(FILENAME_FORMAT_ALBUM_INFO, albumId);
 			String dirName = isMyAlbum ? DIRNAME_ALBUM_INFO_MY : DIRNAME_ALBUM_INFO_FRIENDS;
-			DiskCacheController.deleteFileFromDiskCache(DIR_ID, dirName, filename);
+			synchronized (INDEX_LOCK) {
+				DiskCacheController.deleteFileFromDiskCache(DIR_ID, dirName, filename);
+				ArrayList<String> ids = restoreAlbumInfoIndex(dirName);
+				if (ids.remove(albumId)) {
+					saveAlbumInfoIndex(dirName, ids);
+				}
+			}
+		} catch (Exception e) {
+			PmoLog.e(TAG, e);
+		}
+	}
+	
+	
+	/*
+	 * -------------------------------------------------------------------------
+	 * アルバムキャッシュ一括参照／削除
+	 * -------------------------------------------------------------------------
+	 */
+	
+	/**
+	 * Returns the album ids whose info is currently indexed for the variant, in the order they
+	 * were first cached. Never null; an absent or unreadable index gives an empty list.
+	 */
+	public static List<String> getCachedAlbumInfoIds(boolean isMyAlbum) {
+		String dirName = isMyAlbum ? DIRNAME_ALBUM_INFO_MY : DIRNAME_ALBUM_INFO_FRIENDS;
+		synchronized (INDEX_LOCK) {
+			return restoreAlbumInfoIndex(dirName);
+		}
+	}
+	
+	/**
+	 * Deletes every indexed album info file of the variant. Ids whose delete fails stay in the
+	 * index so a later call can retry them.
+	 */
+	public static void clearAllAlbumInfo(boolean isMyAlbum) {
+		String dirName = isMyAlbum ? DIRNAME_ALBUM_INFO_MY : DIRNAME_ALBUM_INFO_FRIENDS;
+		synchronized (INDEX_LOCK) {
+			ArrayList<String> ids = restoreAlbumInfoIndex(dirName);
+			ArrayList<String> remaining = new ArrayList<String>();
+			for (String albumId : ids) {
+				try {
+					String filename = String.format(FILENAME_FORMAT_ALBUM_INFO, albumId);
+					DiskCacheController.deleteFileFromDiskCache(DIR_ID, dirName, filename);
+				} catch (Exception e) {
+					PmoLog.e(TAG, e);
+					remaining.add(albumId);
+				}
+			}
+			saveAlbumInfoIndex(dirName, remaining);
+		}
+	}
+	
+	/**
+	 * Clears the album list, the additional info and all indexed album info of the variant.
+	 */
+	public static void clearAllAlbumData(boolean isMyAlbum) {
+		clearAlbumListData(isMyAlbum);
+		clearAlbumAdditionalInfo(isMyAlbum);
+		clearAllAlbumInfo(isMyAlbum);
+	}
+	
+	/**
+	 * Reads the index of one album info directory. A missing file, a read error or an object of
+	 * the wrong type all give an empty list; null, empty and duplicate entries are skipped.
+	 * Callers hold INDEX_LOCK.
+	 */
+	private static ArrayList<String> restoreAlbumInfoIndex(String dirName) {
+		ArrayList<String> ids = new ArrayList<String>();
+		try {
+			Serializable obj = DiskCacheController.restoreDataFromDiskCache(DIR_ID, dirName, FILENAME_ALBUM_INFO_INDEX);
+			if (obj != null && obj instanceof ArrayList) {
+				for (Object item : (ArrayList<?>)obj) {
+					if (item instanceof String && !TextUtils.isEmpty((String)item) && !ids.contains(item)) {
+						ids.add((String)item);
+					}
+				}
+			}
+		} catch (Exception e) {
+			PmoLog.e(TAG, e);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Writes the index of one album info directory, deleting the index file once it is empty.
+	 * Callers hold INDEX_LOCK.
+	 */
+	private static void saveAlbumInfoIndex(String dirName, ArrayList<String> ids) {
+		try {
+			if (ids.isEmpty()) {
+				DiskCacheController.deleteFileFromDiskCache(DIR_ID, dirName, FILENAME_ALBUM_INFO_INDEX);
+			} else {
+				DiskCacheController.saveDataToDiskCache(DIR_ID, dirName, FILENAME_ALBUM_INFO_INDEX, ids);
+			}
 		} catch (Exception e) {
 			PmoLog.e(TAG, e);
 		}
